The image DAO tests only ever store images for a single recipe, apart from the id-reuse case, so nothing checks that looking up images by recipe actually filters by recipe. A lookup that returned every stored image would pass today. Cases are wanted where several recipes share the directory and one recipe owns more than one image. Each lookup should return exactly that recipe's images, and a recipe without images should come back empty. Building test images currently means copying the same file-reading block each time, which makes such cases tedious to write.

The test class builds its fixture in setup: it reads taco-icon.png through ImageIO.read, wraps a possible IOException in a DaoException, and attaches the image to a Recipe with id 123. Every lookup test then saves that one image and reads it back. findbyRecipe_should_findbyRecipe saves the single image and asks for recipe 123. Because the directory holds nothing else, list.get(0) is the only candidate, and the check that its recipe id equals 123 holds whether or not findByRecipe filters at all.

That is the gap. findByRecipe is the one method whose whole purpose is selecting a subset, and no test ever puts a second recipe into the directory before calling it. deleteAndInsert_should_deleteRecipeImage does store images for recipes 543 and 678, but it only looks through findAll. So an implementation that ignores the recipe argument, or only returns the first match, would slip through.

Writing a case with several recipes is clumsy right now. The image-loading block, with its File, new RecipeImage, try around ImageIO.read, catch wrapping into DaoException and setRecipe with blank fields, appears once in setup and twice more inside deleteAndInsert. A third and fourth copy in a new test would bury what it checks. I want a private helper that takes a recipe id and returns a RecipeImage read from taco-icon.png and attached to a Recipe with that id and the same blank fields. setup becomes a single call with 123l, and deleteAndInsert's preparation shrinks to two calls with 543l and 678l. Its assertions stay exactly as they are, so the id-reuse expectations are not loosened. The comment explaining why IOException is wrapped moves into the helper, where the wrapping now lives. The comment about only the recipe id mattering moves into the helper's doc comment.

I considered a second @Before field holding an extra image instead of a helper. But the new case needs a second image for recipe 123 and one for recipe 543 besides the fixture, and a factory method scales with whatever combination a case needs. A field also would not remove the duplication in deleteAndInsert.

The new case saves the fixture image for recipe 123, then an image for 543, then another for 123. The file header says the directory is cleared after each test and ids restart at 1, and the id-reuse test expects ids handed out in save order. So I can assert that the three saves get ids 1, 2 and 3. That pins id assignment across several saves, which the existing single-save tests never do.

Then come the lookups. For recipe 123 I expect a list of size 2, and I loop over it asserting each entry's recipe id is 123. I deliberately do not assert which id comes first. findAll's ordering is pinned by the existing test, but nothing in this file says findByRecipe must sort, and I do not want to invent an ordering contract. For recipe 543 the list has size 1, and its only entry has id 2 and recipe id 543. For recipe 999, which has no saved image, I expect an empty list. That matches how the delete test already treats findAll on an empty directory, as a list of size 0 rather than null. Finally findAll should still report 3, which guards against a lookup having side effects on what is stored.

Here is one concrete example. Under the present tests, an implementation of findByRecipe that simply delegates to findAll passes everything: with one stored image, recipe 123's lookup returns [id 1, recipe 123]. Under the new case, the same implementation returns all three images for recipe 123. The size check of 2 fails, so the test stops before the 543 lookup is reached. For a correct implementation, recipe 123 yields ids 1 and 3 in some order, recipe 543 yields [id 2], recipe 999 yields an empty list, and findAll yields ids 1, 2 and 3.

The edge cases are covered. A recipe with no images is the empty-result case. A recipe owning more than one image catches an implementation that stops at the first match. A recipe interleaved with another, saved between the two 123 images, catches a lookup that returns a contiguous range of ids instead of filtering. Teardown stays untouched: deleteDir still runs after every test, including the new one, so the ids-start-at-1 assumption keeps holding for the cases after it.

Nothing outside this class needs to change. The helper only uses File, IOException, ImageIO, RecipeImage, Recipe and DaoException, which the file already imports or shares a package with and uses the same way. The new assertions use assertEquals alone, so no import is added. No existing check is removed or weakened. The two-line preparation in deleteAndInsert builds the same objects with the same recipe ids as the long version did, and setup still leaves img attached to recipe 123, which every other test relies on.

@@ -37,19 +37,7 @@
 	
 	@Before
 	public void setup() throws DaoException {		
-		File bild = new File("taco-icon.png");
-		img = new RecipeImage();
-		
-		// ImageIO.read throws IOException; wrapping it in DaoException keeps setup's throws clause
-		// to DaoException alone.
-		try {
-			img.setImage(ImageIO.read(bild));
-		} catch (IOException e) {
-			throw new DaoException(e);
-		}
-		
-		// Only the recipe id 123 matters to the lookups below; the other fields are blank.
-		img.setRecipe(new Recipe(123l,"","",0,0,""));
+		img = createImage(123l);
 		imgDao = new ImageDaoFilesystem(FSName);
 	}
 	
@@ -72,6 +60,41 @@
 		assertEquals(recipe.getId(), list.get(0).getRecipe().getId());
 	}
 	
+	
+	/**
+	 * Two images for recipe 123 and one for recipe 543 share the directory; each lookup by
+	 * recipe is expected to return only that recipe's images, in no particular order, and a
+	 * recipe without images an empty list.
+	 */
+	@Test
+	public void findbyRecipe_should_returnOnlyImagesOfThatRecipe() throws DaoException {
+		img = imgDao.save(img);
+		RecipeImage other = imgDao.save(createImage(543l));
+		RecipeImage second = imgDao.save(createImage(123l));
+		assertEquals(new Long(1l), img.getId());
+		assertEquals(new Long(2l), other.getId());
+		assertEquals(new Long(3l), second.getId());
+
+		Recipe recipe = new Recipe(123l, "", "", 0, 0, "");
+		list = imgDao.findByRecipe(recipe);
+		assertEquals(2, list.size());
+		for (RecipeImage found : list) {
+			assertEquals(recipe.getId(), found.getRecipe().getId());
+		}
+
+		Recipe recipe1 = new Recipe(543l, "", "", 0, 0, "");
+		list = imgDao.findByRecipe(recipe1);
+		assertEquals(1, list.size());
+		assertEquals(new Long(2l), list.get(0).getId());
+		assertEquals(recipe1.getId(), list.get(0).getRecipe().getId());
+
+		Recipe none = new Recipe(999l, "", "", 0, 0, "");
+		list = imgDao.findByRecipe(none);
+		assertEquals(0, list.size());
+
+		list = imgDao.findAll();
+		assertEquals(3, list.size());
+	}
 	
 	@Test
 	public void findbyId_should_findbyId() throws DaoException {
@@ -120,77 +143,79 @@
 	public void deleteAndInsert_should_deleteRecipeImage() throws DaoException {
 		
 		//prepare images
+		RecipeImage img1 = createImage(543l);
+		RecipeImage img2 = createImage(678l);
+		
+		
+		
+		
+		//insert two images
+		img = imgDao.save(img);
+		assertNotNull(img.getId());
+		
+		Recipe recipe = new Recipe(123l, "", "", 0, 0, "");
+		list = imgDao.findAll();
+		assertEquals(new Long(1l), list.get(0).getId());
+		assertEquals(recipe.getId(), list.get(0).getRecipe().getId());
+		
+		
+		img1 = imgDao.save(img1);
+		assertNotNull(img1.getId());
+		
+		Recipe recipe1 = new Recipe(543l, "", "", 0, 0, "");
+		list = imgDao.findAll();
+		assertEquals(new Long(1l), list.get(0).getId());
+		assertEquals(recipe.getId(), list.get(0).getRecipe().getId());
+		
+		assertEquals(new Long(2l), list.get(1).getId());
+		assertEquals(recipe1.getId(), list.get(1).getRecipe().getId());
+
+		//delete first img
+		imgDao.delete(img);
+		list = imgDao.findAll();
+		assertEquals(new Long(2l), list.get(0).getId());
+		assertEquals(recipe1.getId(), list.get(0).getRecipe().getId());
+
+		
+		//insert third image, which reuses the freed id
+		img2 = imgDao.save(img2);
+		assertNotNull(img2.getId());
+		list = imgDao.findAll();
+		
+		
+		Recipe recipe2 = new Recipe(678l, "", "", 0, 0, "");
+		
+		assertEquals(new Long(1l), list.get(0).getId());
+		assertEquals(recipe2.getId(), list.get(0).getRecipe().getId());
+		assertEquals(new Long(2l), list.get(1).getId());
+		assertEquals(recipe1.getId(), list.get(1).getRecipe().getId());
+
+		
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Reads taco-icon.png into a new image attached to a recipe with the given id. Only the
+	 * recipe id matters to the lookups; the other recipe fields are blank.
+	 */
+	private RecipeImage createImage(long recipeId) throws DaoException {
 		File bild = new File("taco-icon.png");
-		RecipeImage img1 = new RecipeImage();
-		
+		RecipeImage image = new RecipeImage();
+		
+		// ImageIO.read throws IOException; wrapping it in DaoException keeps the callers' throws
+		// clauses to DaoException alone.
 		try {
-			img1.setImage(ImageIO.read(bild));
+			image.setImage(ImageIO.read(bild));
 		} catch (IOException e) {
 			throw new DaoException(e);
 		}
 		
-		img1.setRecipe(new Recipe(543l,"","",0,0,""));
-		
-		RecipeImage img2 = new RecipeImage();
-		
-		try {
-			img2.setImage(ImageIO.read(bild));
-		} catch (IOException e) {
-			throw new DaoException(e);
-		}
-		
-		img2.setRecipe(new Recipe(678l,"","",0,0,""));
-		
-		
-		
-		
-		//insert two images
-		img = imgDao.save(img);
-		assertNotNull(img.getId());
-		
-		Recipe recipe = new Recipe(123l, "", "", 0, 0, "");
-		list = imgDao.findAll();
-		assertEquals(new Long(1l), list.get(0).getId());
-		assertEquals(recipe.getId(), list.get(0).getRecipe().getId());
-		
-		
-		img1 = imgDao.save(img1);
-		assertNotNull(img1.getId());
-		
-		Recipe recipe1 = new Recipe(543l, "", "", 0, 0, "");
-		list = imgDao.findAll();
-		assertEquals(new Long(1l), list.get(0).getId());
-		assertEquals(recipe.getId(), list.get(0).getRecipe().getId());
-		
-		assertEquals(new Long(2l), list.get(1).getId());
-		assertEquals(recipe1.getId(), list.get(1).getRecipe().getId());
-
-		//delete first img
-		imgDao.delete(img);
-		list = imgDao.findAll();
-		assertEquals(new Long(2l), list.get(0).getId());
-		assertEquals(recipe1.getId(), list.get(0).getRecipe().getId());
-
-		
-		//insert third image, which reuses the freed id
-		img2 = imgDao.save(img2);
-		assertNotNull(img2.getId());
-		list = imgDao.findAll();
-		
-		
-		Recipe recipe2 = new Recipe(678l, "", "", 0, 0, "");
-		
-		assertEquals(new Long(1l), list.get(0).getId());
-		assertEquals(recipe2.getId(), list.get(0).getRecipe().getId());
-		assertEquals(new Long(2l), list.get(1).getId());
-		assertEquals(recipe1.getId(), list.get(1).getRecipe().getId());
-
-		
-		
-		
-		
-	}
-	
+		image.setRecipe(new Recipe(recipeId,"","",0,0,""));
+		return image;
+	}
 	
 	/**
 	 * JUnit runs this even when a test fails, so the next test's id and list checks still start
